The accounts list widget gives no sign of where the user is while paging. The title always reads just "Accounts", so after a few presses of next or previous nobody can tell which set of rows they are looking at or how many there are. The title should show the position of the current set and the total, for example "Accounts 1/2", and stay correct for every page number, including negative ones after pressing previous from the start. Which rows appear on which page must not change. Adding another set of sample rows should also update the count.

Today showPage always writes the plain string "Accounts" into R.id.appwidget_paging_list_title. It then picks one of two hard-coded blocks of nine setTextViewText calls by testing pageNumber % 2 == 0. The page number itself never reaches the screen. The only feedback the user gets from paging is that the rows change, and with sample sets that share names and amounts, such as "NBX Gold Cheque Account" and R533.12 appearing in both, that is easy to miss.

To show "position of total" in the title, the code needs two numbers. One is the index of the set being shown. The other is how many sets exist. Neither exists as a value now. The count is implied by the literal 2 in the parity test, and the index is implied by which branch runs. If I only print the page number, the title reads "Accounts -1" after one press of previous and "Accounts 7" after several presses of next. Neither tells the user anything about the two sets.

So I want one place that owns the sample sets, so the count can be read from it. I also want a wrapped index, so the same number drives both the rows and the title. I considered keeping the if/else and deriving an index from the parity next to it. That leaves the count as a literal that has to be kept in step with the number of branches. A third set would mean another nine-line branch and a second literal to bump. Instead, I move the names and the two amount columns into per-set String arrays. The matching view ids go into three int arrays, one for each column, indexed by row position. showPage then fills the rows with a small loop. The number of sets is SAMPLE_NAMES.length, and a new set is one more row in each table. The TODO marking the data as sample data moves with it to the tables.

Wrapping needs care because Java's remainder keeps the sign of the dividend, which the current comment in the odd branch already points out. I use ((pageNumber % setCount) + setCount) % setCount. That gives an index from 0 up to setCount - 1 for any int. The inner remainder lies strictly between -setCount and setCount, so adding setCount cannot overflow even at Integer.MIN_VALUE. I avoid Math.floorMod because it needs a newer Android API level than this widget probably targets, and the explicit expression is just as short.

With two sets, the chosen rows match today's exactly. Page 0 gives index 0, the first set, and the title "Accounts 1/2". Today it shows the same rows under "Accounts". Page -1 gives (-1 + 2) % 2 = 1, the second set, with "Accounts 2/2". Today -1 % 2 is -1, which also falls into the else branch and shows the same second set. Page 3 gives index 1 under both, and page -2 gives index 0 under both. So the only difference a user sees is the position in the title.

When moving the literals into tables, I copy each value into the slot that matches its view id. On the first set, row one reads "Money Market Account" with R53.12 on top and R212.12 below, and row three reads "NBX Gold Cheque Account" with R236.12 and R533.12. On the second set, row one reads "NBX Gold Cheque Account" with R12.12 and R2312.12, and row two reads "NBX Silver Credit Account" with R123.12 and R3322.12. The loop runs over LEFT_IDS.length, which is 3, and every inner array has three entries, so no index can run past the end.

The file's header comment currently says that only the parity of the page number chooses between two fixed sets. That stops being the right description, so I reword it to cover the wrapping and the title position. The layout id, the cached views from getViews and the final updateAppWidget call stay as they are. The class's public surface does not change, since everything new is private and static.

A test should render pages 0, 1, -1, -2 and a large positive page. It should check that the title reads "Accounts 1/2" or "Accounts 2/2" as computed above, and that the nine row texts match the old branch for the same parity. A further case should temporarily add a third set and check that the title's total becomes 3 and that page -1 then shows the third set.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged accounts list widget. The paging base class works out the page number from the
- * previous and next buttons and calls showPage, which writes a title, three left-hand names and
- * two right-hand amounts per row into the shared cached views, then pushes them to that one widget
- * id. Only the parity of the page number chooses between two fixed sets of rows.
+ * previous and next buttons and calls showPage, which wraps that number onto one of the sample
+ * row sets, writes a title with the set's position such as "Accounts 1/2", three left-hand names
+ * and two right-hand amounts per row into the shared cached views, then pushes them to that one
+ * widget id. Any page number, negative ones included, lands on a set in the same cycle.
  */
 package za.co.selvevo.connect.rmbpb.appwidget;
 
@@ -26,43 +27,44 @@
 		return R.layout.appwidget_accounts_list;
 	}
 
+	/** Text view ids for each row position, top row first. */
+	private static final int[] LEFT_IDS = {
+			R.id.appwidget_left1, R.id.appwidget_left2, R.id.appwidget_left3 };
+	private static final int[] RIGHT_TOP_IDS = {
+			R.id.appwidget_right_top_left1, R.id.appwidget_right_top_left2,
+			R.id.appwidget_right_top_left3 };
+	private static final int[] RIGHT_BOTTOM_IDS = {
+			R.id.appwidget_right_bottom_left1, R.id.appwidget_right_bottom_left2,
+			R.id.appwidget_right_bottom_left3 };
+
+	// TODO: Sample data. Remove and implement.
+	/** One entry per row set; the number of sets is the length of these tables. */
+	private static final String[][] SAMPLE_NAMES = {
+			{ "Money Market Account", "Supersave Account", "NBX Gold Cheque Account" },
+			{ "NBX Gold Cheque Account", "NBX Silver Credit Account", "0870000001" } };
+	private static final String[][] SAMPLE_TOP_AMOUNTS = {
+			{ "R53.12", "R123.12", "R236.12" },
+			{ "R12.12", "R123.12", "R236.12" } };
+	private static final String[][] SAMPLE_BOTTOM_AMOUNTS = {
+			{ "R212.12", "R322.12", "R533.12" },
+			{ "R2312.12", "R3322.12", "R533.12" } };
+
 	@Override
 	protected final void showPage(Context context, int appWidgetId, int pageNumber) {
         RemoteViews views = getViews(context);
 
-        views.setTextViewText(R.id.appwidget_paging_list_title, "Accounts");
+        // Java's remainder keeps the sign, so shift it up to get a set index from 0 for any page,
+        // such as -1 after one press of previous, which lands on the last set.
+        int setCount = SAMPLE_NAMES.length;
+        int setIndex = ((pageNumber % setCount) + setCount) % setCount;
 
-        // TODO: Sample data. Remove and implement.
-        if (pageNumber % 2 == 0) {
-            // Even pages show this first set, such as 0 right after a load or 2 after two presses
-            // of next.
-            views.setTextViewText(R.id.appwidget_left1, "Money Market Account");
-            views.setTextViewText(R.id.appwidget_left2, "Supersave Account");
-            views.setTextViewText(R.id.appwidget_left3, "NBX Gold Cheque Account");
+        views.setTextViewText(R.id.appwidget_paging_list_title,
+                "Accounts " + (setIndex + 1) + "/" + setCount);
 
-            views.setTextViewText(R.id.appwidget_right_top_left1, "R53.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left1, "R212.12");
-
-            views.setTextViewText(R.id.appwidget_right_top_left2, "R123.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left2, "R322.12");
-
-            views.setTextViewText(R.id.appwidget_right_top_left3, "R236.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left3, "R533.12");
-        } else {
-            // Odd pages show this set; Java's remainder keeps the sign, so page -1 after one press
-            // of previous gives -1 % 2 == -1 and lands here too.
-            views.setTextViewText(R.id.appwidget_left1, "NBX Gold Cheque Account");
-            views.setTextViewText(R.id.appwidget_left2, "NBX Silver Credit Account");
-            views.setTextViewText(R.id.appwidget_left3, "0870000001");
-
-            views.setTextViewText(R.id.appwidget_right_top_left1, "R12.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left1, "R2312.12");
-
-            views.setTextViewText(R.id.appwidget_right_top_left2, "R123.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left2, "R3322.12");
-
-            views.setTextViewText(R.id.appwidget_right_top_left3, "R236.12");
-            views.setTextViewText(R.id.appwidget_right_bottom_left3, "R533.12");
+        for (int row = 0; row < LEFT_IDS.length; row++) {
+            views.setTextViewText(LEFT_IDS[row], SAMPLE_NAMES[setIndex][row]);
+            views.setTextViewText(RIGHT_TOP_IDS[row], SAMPLE_TOP_AMOUNTS[setIndex][row]);
+            views.setTextViewText(RIGHT_BOTTOM_IDS[row], SAMPLE_BOTTOM_AMOUNTS[setIndex][row]);
         }
 
 		// Instruct the widget manager to update the widget
